The ruler on the Map tab is only tested while points pile up, and then for the text straight after Undo and Reset. Nothing checks what it measures next. An undone point could still count towards the next leg, or a reset could clear the text and keep the old points, and the tests would pass. Nor is the map ever zoomed during a measurement. Please cover measuring on after Undo, starting afresh after Reset, and zooming in between two taps. The existing ruler checks should stay as strict as they are.

The ruler test today taps three pixels, (40, 60), (280, 60) and (280, 380), adds up the ground distance of the two legs and compares it with the text in mapTxtRulerDistance. It then presses Undo and expects the first leg alone, presses Reset and expects the _000_0km string, and ends there. Every check after a button press reads the label immediately and none of them measures again.

That leaves a gap in what Undo and Reset promise. Someone who undoes a misplaced point does it in order to tap a better one, and someone who resets wants to measure something else. The text right after the press is only half of the behaviour; the other half is which points the next tap is joined to. A ruler that subtracts the last leg from its total but keeps the point would satisfy the present checks and still be wrong on the very next tap.

Pixel lengths make the difference plain, treating the scale as roughly even across the view. The two legs are 240 and 320 pixels, so the label stands for about 560, and about 240 after Undo. Both the sound ruler and the faulty one agree there. If I now tap (100, 300), the sound ruler adds the leg from (280, 60), which is 300 pixels, and arrives at 540. A ruler that only repaired its text would either join the new tap to (280, 380), a leg of about 197 pixels, or sum all three legs to about 757. The present lines never make that tap, so they accept all of these; the new case accepts only the first.

Reset has the same shape. After it I tap (60, 100) and then (220, 220), which is a single leg of 200 pixels. If the old points survived behind a cleared label, the sum would also carry the 240 and 300 pixel legs and a joining leg of about 204, so the two outcomes are far apart. I put this in the same case as Undo, because a reset that follows an undo and a further tap is a more demanding starting state than a reset on untouched points.

Zooming is the third way a measurement can go wrong. The taps arrive as pixels, but the distance is between places on the ground, so the ruler has to remember places. At one fixed zoom level a ruler that remembered pixels would look right. With two points tapped at zoom 14 and one press of "+", the label has to stay as it was, and a third tap has to be joined to where the second one really lies, not to the pixel it once had. I check both, since a stale label alone could pass the first of the two.

The expected value is the awkward part. The present test works it out twice in two different ways: once by filling Location objects in a loop and calling distanceTo, and once with Location.distanceBetween and a one-element array. Two further cases would mean more copies of that arithmetic. I prefer one helper that takes the places in order, sums the legs and returns the text, so that each case states only which points should count.

That helper should take GeoPoint values and not pixels. Passing pixels and converting them at the moment of comparison would be shorter, and it would do for Undo and Reset, but in the zoom case it would convert the earlier taps with the projection of the new zoom level and give the wrong expectation. So a second small helper taps a pixel and returns the place that the projection gives for it right then. The present loop also asks the projection after each tap, so this keeps the existing order of events.

For the sum I use distanceBetween for every leg, in the direction in which the points are tapped. The present loop measures each leg from the new point back to the previous one, which is the same distance apart from floating-point noise well below the two decimals of the text. The accumulation stays in float and the format stays "%.2f Km" after division by 1000, so the existing assertions on three points and on the first leg are neither dropped nor loosened.

All three cases need the same starting point: the map at the same fix, zoomed to 14, with mapBtnRuler pressed. I gather that in one method next to zoomTo14, which presses "+" thirteen times. I keep the coordinates fixed inside it, because no case has a reason to vary them, and the existing ruler test goes through it as well, so the three cannot drift apart in their setup.

The tap positions deserve some care. Consecutive taps lie well apart, so they should not be taken for a double tap even though little or no clock time passes between them. The new pixels also stay inside the rectangle that the existing taps already span, from 40 to 280 across and 60 to 380 down, which makes it likely that nothing else in the map view catches them. I still have to check on the first run that the "+" control stays reachable while the ruler is on.

There is one state I deliberately leave open: the label when a single point remains, after undoing down to one or after the first tap following a reset. It might be the _000_0km string or a formatted zero, and nothing in these checks settles which is meant. Asserting either would pin down a guess, so the new cases only read the label once at least one leg exists.

What the cases should pin down is therefore this: after Undo the next leg starts at the last remaining point, after Reset only new taps count, and a change of zoom moves neither the total nor the point that the next leg starts from. In the zoom case I also assert that the level is 15 before reading the label, so that a press of "+" that does nothing cannot let the case pass without testing anything. No application code changes; if one of the cases fails, it points to a real fault in the ruler.

@@ -82,6 +82,14 @@
 		return map;
 	}
 
+	/** The Map tab at zoom 14 with the ruler switched on. */
+	static MapTab_ver2 openRuler() throws Exception {
+		MapTab_ver2 map = openMap(-33.90, 151.20).get();
+		zoomTo14(map);
+		map.findViewById(R.id.mapBtnRuler).performClick();
+		return map;
+	}
+
 	static void zoomTo14(MapTab_ver2 map) {
 		for (int i = 0; i < 13; i++) {
 			clickText(map, "+");
@@ -99,6 +107,12 @@
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0);
 		mapView.dispatchTouchEvent(down);
 		mapView.dispatchTouchEvent(up);
+	}
+
+	/** Taps the pixel and returns the place on the map that it hits. */
+	static GeoPoint tapPlace(MapView mapView, int x, int y) {
+		tap(mapView, new Point(x, y));
+		return mapView.getProjection().fromPixels(x, y);
 	}
 
 	/** Blue pixels on the line between two points, their pins left out: a route drawn there. */
@@ -114,6 +128,18 @@
 			}
 		}
 		return blue;
+	}
+
+	/** What the ruler shows for the legs between the places, taken in order. */
+	static String rulerText(GeoPoint... places) {
+		float legs = 0;
+		for (int i = 1; i < places.length; i++) {
+			float[] leg = new float[1];
+			Location.distanceBetween(places[i - 1].getLatitudeE6() / 1E6, places[i - 1].getLongitudeE6() / 1E6,
+					places[i].getLatitudeE6() / 1E6, places[i].getLongitudeE6() / 1E6, leg);
+			legs += leg[0];
+		}
+		return String.format("%.2f Km", legs / 1000);
 	}
 
 	static GeoPoint point(double lat, double lon) {
@@ -259,34 +285,49 @@
 
 	@Test
 	public void theRulerAddsUpTheLegsBetweenTappedPoints() throws Exception {
-		MapTab_ver2 map = openMap(-33.90, 151.20).get();
+		MapTab_ver2 map = openRuler();
 		MapView mapView = (MapView) map.findViewById(R.id.geoMap);
 		TextView shown = (TextView) map.findViewById(R.id.mapTxtRulerDistance);
-		zoomTo14(map);
-		map.findViewById(R.id.mapBtnRuler).performClick();
-		Point[] taps = { new Point(40, 60), new Point(280, 60), new Point(280, 380) };
-		float legs = 0;
-		Location before = null;
-		for (Point p : taps) {
-			tap(mapView, p);
-			GeoPoint g = mapView.getProjection().fromPixels(p.x, p.y);
-			Location here = new Location("");
-			here.setLatitude(g.getLatitudeE6() / 1E6);
-			here.setLongitude(g.getLongitudeE6() / 1E6);
-			if (before != null) {
-				legs += here.distanceTo(before);
-			}
-			before = here;
-		}
-		assertEquals(String.format("%.2f Km", legs / 1000), shown.getText().toString());
+		GeoPoint a = tapPlace(mapView, 40, 60);
+		GeoPoint b = tapPlace(mapView, 280, 60);
+		GeoPoint c = tapPlace(mapView, 280, 380);
+		assertEquals(rulerText(a, b, c), shown.getText().toString());
 
 		clickText(map, "Undo");
-		GeoPoint a = mapView.getProjection().fromPixels(40, 60);
-		GeoPoint b = mapView.getProjection().fromPixels(280, 60);
-		float[] leg = new float[1];
-		Location.distanceBetween(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6, b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6, leg);
-		assertEquals(String.format("%.2f Km", leg[0] / 1000), shown.getText().toString());
+		assertEquals(rulerText(a, b), shown.getText().toString());
 		clickText(map, "Reset");
 		assertEquals(map.getString(R.string._000_0km), shown.getText().toString());
 	}
+
+	@Test
+	public void theRulerGoesOnFromThePointsLeftByUndoAndStartsAfreshAfterReset() throws Exception {
+		MapTab_ver2 map = openRuler();
+		MapView mapView = (MapView) map.findViewById(R.id.geoMap);
+		TextView shown = (TextView) map.findViewById(R.id.mapTxtRulerDistance);
+		GeoPoint a = tapPlace(mapView, 40, 60);
+		GeoPoint b = tapPlace(mapView, 280, 60);
+		tapPlace(mapView, 280, 380);
+		clickText(map, "Undo");
+		GeoPoint c = tapPlace(mapView, 100, 300);
+		assertEquals(rulerText(a, b, c), shown.getText().toString());
+
+		clickText(map, "Reset");
+		GeoPoint d = tapPlace(mapView, 60, 100);
+		GeoPoint e = tapPlace(mapView, 220, 220);
+		assertEquals(rulerText(d, e), shown.getText().toString());
+	}
+
+	@Test
+	public void theRulerKeepsItsPlacesWhenTheMapZooms() throws Exception {
+		MapTab_ver2 map = openRuler();
+		MapView mapView = (MapView) map.findViewById(R.id.geoMap);
+		TextView shown = (TextView) map.findViewById(R.id.mapTxtRulerDistance);
+		GeoPoint a = tapPlace(mapView, 40, 60);
+		GeoPoint b = tapPlace(mapView, 280, 60);
+		clickText(map, "+");
+		assertEquals(15, mapView.getZoomLevel());
+		assertEquals(rulerText(a, b), shown.getText().toString());
+		GeoPoint c = tapPlace(mapView, 280, 380);
+		assertEquals(rulerText(a, b, c), shown.getText().toString());
+	}
 }
